The audio player view spells out the same things in several places. Each broadcast action name is built from the package name plus a literal suffix: once in the receiver's checks, again in the filter and once more for the seek broadcast. The play/pause labels are repeated wherever the button text changes, and the local broadcast manager is looked up separately for sending, registering and unregistering. If one copy changes and another does not, the view stops hearing the service or shows the wrong label, and nothing points to the cause. Behaviour must stay exactly the same.

Today the view talks to AudioService through local broadcasts whose actions are the package name followed by a suffix. In registerReceiver a local prefix is taken from getContext().getPackageName(). The receiver then compares the incoming action against prefix + ".init", prefix + ".progress" and prefix + ".media.state". Separately, the filter loop lists ".init", ".progress", ".media.state" and ".complete" as literals again. The seek listener in the constructor builds its own getContext().getPackageName() + ".seekBar". So every suffix the receiver handles is written twice, and the package-name prefix is computed in two unrelated places.

The button labels have the same problem. "播放" is set in the constructor and in the completion branch. The onResume method and the media.state branch each write out the ternary between "暂停" and "播放". If someone changes one label, the other copies keep the old text and the button flips between two wordings. The LocalBroadcastManager.getInstance(getContext()) call also appears in send, at the end of registerReceiver and in unregisterReceiver.

I want one source for each of these. The suffixes become private static final constants next to the fields: INIT, PROGRESS, MEDIA_STATE, COMPLETE and SEEK_BAR. A small private actionName(suffix) helper returns getContext().getPackageName() + suffix, and both the receiver checks and the filter loop use it over the same constants. The seek broadcast uses actionName(SEEK_BAR). A private showPlaying(boolean) helper owns the two labels. A private broadcasts() helper returns the LocalBroadcastManager. None of these are visible outside the class, so the host component is unaffected. It still constructs the view with a Context and calls registerReceiver() on it, and both keep their signatures.

I considered going further and splitting each receiver branch into its own handler method. The branches are short, though, and their comments about the int-versus-long duration extra and the String.valueOf trap read best right next to the reads they describe. The duplication lies in the names and labels, not in the branch bodies, so the branches stay inline. I also considered keeping the local prefix variable inside registerReceiver. That would still leave the seek listener building its own prefix, so the helper is the better single point. Calling getPackageName up to three times per received broadcast instead of once per registration costs next to nothing. The view's context never changes, so the value is the same.

The anonymous BroadcastReceiver now calls actionName and showPlaying on the enclosing view. BroadcastReceiver declares no methods with those names, so nothing shadows them and they resolve to the outer class. I deliberately avoid calling the helper action: the receiver already has a local String named action, and a method with the same name would only confuse readers.

The fallthrough else branch must stay a fallthrough. Only the four filtered actions reach the receiver, so in practice that branch means completion. The change keeps it as a plain else that clears state, shows the play label, zeroes the bar and the time. COMPLETE appears only in the filter list, just as ".complete" did before.

The constructor now calls showPlaying(false) right after playButton is created. The helper touches nothing but playButton, so calling it before seekBar and timeText exist is safe. In onResume, the comment noting that it reads AudioService's static flag rather than the local state field stays true. The call just becomes showPlaying(AudioService.playing).

Take an example with package name P. A broadcast with action P.progress, position 30000 and total 120000 sets duration to 120000 and the seek bar to 100 * 30000 / 120000 = 25, both before and after the change. The comparison is now against actionName(PROGRESS), which is the same string P.progress. A broadcast P.media.state with state "pause" stores "pause" and shows "播放" in both versions. With state "playing" it shows "暂停", via showPlaying(true) instead of the inline ternary. A user drag to 40 still sends an intent with action P.seekBar and extra seekBarPosition 40.

In unregisterReceiver only the manager lookup changes to broadcasts(). The null check, the clearing of receiver, the stopService call when isDestroy is false and the mobile-network toast all stay as they are. The Javadoc on initDuration still correctly names "<package>.init" as the action that carries the length.

A test should pin the observable contract rather than the helpers. The registered filter should contain exactly P.init, P.progress, P.media.state and P.complete. A user seek should broadcast P.seekBar with the raw progress. The button should read "播放" after construction, after a complete broadcast and for a "pause" state, and "暂停" for a "playing" state and when onResume runs with AudioService.playing set. The progress example above should still yield 25.

@@ -44,12 +44,21 @@
     private long duration;
     private BroadcastReceiver receiver;
 
+    /**
+     * Suffixes of the broadcast actions; each action is the package name followed by one of them.
+     */
+    private static final String INIT = ".init";
+    private static final String PROGRESS = ".progress";
+    private static final String MEDIA_STATE = ".media.state";
+    private static final String COMPLETE = ".complete";
+    private static final String SEEK_BAR = ".seekBar";
+
     public WeexAudioLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         playButton = new TextView(context);
-        playButton.setText("播放");
+        showPlaying(false);
         playButton.setOnClickListener(v -> onPlayClick());
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -59,7 +68,7 @@
                     // Only user drags are broadcast, so setProgress calls from the receiver are
                     // not echoed back. The progress value stays on the bar's default 0..100 scale,
                     // the same percentage the receiver sets.
-                    send(new Intent(getContext().getPackageName() + ".seekBar").putExtra("seekBarPosition", progress));
+                    send(new Intent(actionName(SEEK_BAR)).putExtra("seekBarPosition", progress));
                 }
             }
 
@@ -94,7 +103,7 @@
     /** Shows whether the service is playing now. */
     public void onResume() {
         // Reads AudioService's static playing flag, not the local state field.
-        playButton.setText(AudioService.playing ? "暂停" : "播放");
+        showPlaying(AudioService.playing);
     }
 
     private void onPlayClick() {
@@ -115,45 +124,58 @@
     }
 
     private void send(Intent intent) {
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        broadcasts().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    /** The full broadcast action: the package name followed by the given suffix. */
+    private String actionName(String suffix) {
+        return getContext().getPackageName() + suffix;
+    }
+
+    /** Shows the pause label while playing and the play label otherwise. */
+    private void showPlaying(boolean playing) {
+        playButton.setText(playing ? "暂停" : "播放");
     }
 
     public void registerReceiver() {
-        final String prefix = getContext().getPackageName();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ((prefix + ".init").equals(action)) {
+                if (actionName(INIT).equals(action)) {
                     // Duration is read here as an int extra, but the progress branch reads total
                     // as a long; an extra of a different type yields the default.
                     duration = intent.getIntExtra("duration", 0);
                     showTime(0);
-                } else if ((prefix + ".progress").equals(action)) {
+                } else if (actionName(PROGRESS).equals(action)) {
                     duration = intent.getLongExtra("total", duration);
                     long position = intent.getLongExtra("position", 0);
                     // Converts the position to a percentage, computed in long: position 30000 of
                     // total 120000 gives 25. A zero duration gives 0.
                     seekBar.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
                     showTime(position);
-                } else if ((prefix + ".media.state").equals(action)) {
+                } else if (actionName(MEDIA_STATE).equals(action)) {
                     // String.valueOf turns a missing extra into "null", which matches neither
                     // "playing" nor "pause".
                     state = String.valueOf(intent.getStringExtra("state"));
-                    playButton.setText("playing".equals(state) ? "暂停" : "播放");
+                    showPlaying("playing".equals(state));
                 } else {
                     state = "";
-                    playButton.setText("播放");
+                    showPlaying(false);
                     seekBar.setProgress(0);
                     showTime(0);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        for (String suffix : new String[]{".init", ".progress", ".media.state", ".complete"}) {
-            filter.addAction(prefix + suffix);
-        }
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        for (String suffix : new String[]{INIT, PROGRESS, MEDIA_STATE, COMPLETE}) {
+            filter.addAction(actionName(suffix));
+        }
+        broadcasts().registerReceiver(receiver, filter);
     }
 
     private void showTime(long position) {
@@ -166,7 +188,7 @@
      */
     public void unregisterReceiver(boolean isDestroy) {
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            broadcasts().unregisterReceiver(receiver);
             // Cleared so that a second call skips unregistering.
             receiver = null;
         }
